The share sheet always offers Weibo. WeChat and Qzone are shown whenever they are available. A page that does not want one of these channels cannot remove it from the sheet. Callers need a way to choose which share channels appear. A channel whose app is unavailable must still stay hidden, so a caller can never bring back a button that cannot work.

Right now the constructor decides once which share buttons exist. It calls QzoneAvailability.isAvailable and WeChatShare.register. If either returns false, it sets the matching container to GONE. The Weibo container is never touched. After construction nothing can change visibility, because the container views are private and no method exposes them. A page that wants only WeChat and Qzone, or only the detail text, has to live with every button the device supports. In the one place the sheet is built today, the fragment only sets a listener, shows the sheet and sets a container colour, so the need is simply unmet.

I want one method that takes three booleans, one per channel, and sets each container to VISIBLE or GONE. The obvious shortcut is to let the method set visibility directly from the caller's flags. But then setChannelsVisible(true, true, true) on a phone without Qzone would reveal a Qzone button whose tap leads nowhere. The method could call the availability checks again, but that needs the Activity. It also means calling WeChatShare.register a second time, which looks like it registers with the SDK rather than just querying. So I keep the two results from the constructor in fields, wechatAvailable and qzoneAvailable. Each channel then shows only when the caller wants it and it is available. Weibo has no availability check in this class, so its container follows the caller's flag alone.

The constructor keeps calling the two checks in the same order and hides the same containers as before. The only difference is that each result is kept before it is tested. Callers that never use the new method see exactly today's behaviour. The method is idempotent and reversible: hiding Weibo and then passing true for it again restores the button. If a caller hides all three channels, the sheet still shows the detail text and the outside area. That is a legitimate configuration, so I do not guard against it. The method does not touch the click listeners, because a GONE view receives no taps anyway. It does not touch the animation, because the containers live inside the window that show and hide translate.

Take a device where WeChat registration fails and Qzone is available. Today the sheet shows Weibo and Qzone, and a caller cannot remove Weibo. With the new lines, setChannelsVisible(true, false, true) leaves WeChat GONE because wechatAvailable is false, hides Weibo and keeps Qzone VISIBLE. On the same device, setChannelsVisible(true, true, true) shows Weibo and Qzone, exactly what the constructor produced, and never reveals WeChat.

A test should build the sheet with each availability stubbed both ways. It should then check the visibility of the three containers after various flag combinations. The key assertion is that an unavailable channel stays GONE even when its flag is true. A second check should confirm that Weibo toggles purely on its flag and can be restored after being hidden.

@@ -41,6 +41,8 @@
     private View wechatContainer;
     private View weiboContainer;
     private View qzoneContainer;
+    private boolean wechatAvailable;
+    private boolean qzoneAvailable;
     private ImageView wechatImage;
     private ImageView weiboImage;
     private ImageView qzoneImage;
@@ -72,10 +74,12 @@
         window.setTranslationY(600);
         window.setVisibility(View.GONE);
         // 隐藏qq空间和微信
-        if (!QzoneAvailability.isAvailable(activity)) {
+        qzoneAvailable = QzoneAvailability.isAvailable(activity);
+        if (!qzoneAvailable) {
             qzoneContainer.setVisibility(View.GONE);
         }
-        if (!WeChatShare.register(activity)) {
+        wechatAvailable = WeChatShare.register(activity);
+        if (!wechatAvailable) {
             wechatContainer.setVisibility(View.GONE);
         }
         outsideView.setOnClickListener(new OutsideClickListener(this));
@@ -87,6 +91,16 @@
 
     public void setListener2(ShareWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share channels appear on the sheet. A channel whose app is not available
+     * stays hidden even when asked to be visible.
+     */
+    public void setChannelsVisible(boolean wechat, boolean weibo, boolean qzone) {
+        wechatContainer.setVisibility(wechat && wechatAvailable ? View.VISIBLE : View.GONE);
+        weiboContainer.setVisibility(weibo ? View.VISIBLE : View.GONE);
+        qzoneContainer.setVisibility(qzone && qzoneAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
